On the custom order detail screen, paying is only possible by tapping a row in the payment list; the bottom button never offers it. An order in the signing state with every contract confirmed, or one waiting for departure, can still owe an instalment without the main button saying so. In those two states the button should read "去支付" and open payment for the first record that can be paid now. Signing comes first: while any contract is unconfirmed, not only the first in the list, the button should keep offering "去签署合同". Row taps should keep working as they do.

The bottom button on this screen is meant to name the next step of the order, and for payment it never does. The SIGN case in initOrderState turns on mTvOrderState and mLayoutCommit for one reason only, an unconfirmed agreement, and the GO case begins by showing the service icon and the cards. Payment lives solely in the click listener of the payment list, where a row opens OrderPayActivity if its record passes two checks.

The same SIGN lines hold a second gap that matters here. The button appears only when the list is not empty and the agreement at position 0 has confirm_status 0. The click handler is more generous: it loops over all agreements and opens the first unconfirmed one, wherever it stands. So an order whose first contract is confirmed and whose second is not gets no "去签署合同" from this case, although the handler behind the button knows exactly what to do.

I have to settle that before adding payment, because payment becomes the fallback. If I only attached an else branch to the present condition, confirm statuses of 1 and 0 would fall through to "去支付" while a contract is still open. The tap would then search the whole list, find the second agreement and open signing, so the label and the action would disagree. Both sides need to ask one question: what is the position of the first unconfirmed agreement, if there is one.

So I move that search into findUnsignedAgreement, which returns a position or -1, and use it in the SIGN case and in the tap. Next to it goes findPayableRecord for the payment list. The rule for a payable record is not mine to invent: the row listener already returns when is_allow_pay is 0 and goes on only when pay_status is 0. I put those two conditions into isPayable and let the row use it too, so row and button cannot drift apart.

Take an order in SIGN with two agreements whose confirm_status values are 1 and 0. Under the present lines the size check passes, the status at position 0 is 1, the condition fails, and this case shows no button. Under the new lines findUnsignedAgreement returns 1, the button reads "去签署合同", and a tap opens SignContractActivity with the id of the second agreement, which is the one the old loop would also have picked.

Now take an order in SIGN whose only agreement is confirmed, with two payment records that both have is_allow_pay 1 and pay_status values of 1 and 0. Today the SIGN case again shows nothing. With the change findUnsignedAgreement gives -1, findPayableRecord gives 1, the label becomes "去支付", and a tap opens payment for the second record with its own amount, id and trade sn. If that second record had is_allow_pay 0, the search would give -1 and the case would leave the button alone.

For GO I call the same showPayButton at the top of the case. Any instalment that becomes payable after signing would show up there, and the server's is_allow_pay decides whether it does. I leave unsigned agreements out of the GO decision on purpose: signing is the SIGN step, and the contract list has its own tap for an open agreement. I also keep to these two states. The others have their own use for the button or probably none, and putting payment there would mean choosing between competing actions.

An alternative would be to make the pay list more prominent, or to put the amount into the button text. The first does not answer the question of what to do next. The second needs a decision about how need_pay_amount is formatted, and the row listener merely passes that value on to the payment screen. A short label that matches the wording already used in the comments is enough, and the payment screen receives the amount just as it does now.

Opening payment needs one adjustment. The row listener takes the amount from the bean's pay_record_list but the id and trade sn from mPayRecordList at the same position. A button that finds its record by walking the bean should not then depend on a second list matching it index for index. In openOrderPay all three values come from the bean's record. The row uses the same method, so its extras keep their names and order, and the id is still passed as a string. The two lists should describe the same records, though that pairing is worth a check.

Opening the signing screen is likewise written out twice, once in the button's loop and once in the contract row listener, with identical extras and the same request code. Since I am replacing the loop anyway, openSignContract serves both. The row keeps its own test of confirm_status, and its else branch for a confirmed agreement is untouched. Payment still starts with request code 101, so a successful payment leads to the reload that the existing comment describes.

Nulls deserve a thought, because the payment list is now read while the screen is being built and not just on a tap. The SIGN case already calls size() on the agreement list without a guard, so findUnsignedAgreement makes no new demand on the response. Reading pay_record_list at that moment is new, though, and a response that leaves it out must not break a screen that opens today. For that reason findPayableRecord returns -1 when the list is null. The tap keeps its check that the bean is present.

An empty agreement list in SIGN is the case I weighed longest. Today the size check hides the button. With the new search an empty list also gives -1, so the code moves on to payment and offers it if some record allows it. I think that is right: a payment row with the same record passes exactly the same check, so the button grants nothing that is_allow_pay does not already grant. If the server allows no payment yet, nothing appears.

The order fragment and the push receiver both start this activity through a plain intent, and nothing about that changes, nor does the signature of onViewClicked that the view binding calls. The new methods are private. Two comments would become false and have to follow: the one above the SIGN branch of the tap, and the description of initOrderState, which says that the CONFIRM and SIGN cases read the bean and now has to include GO.

Tests should pin the label and the started activity together, since their agreement is the point. In SIGN I would cover statuses 1 and 0, all confirmed with a payable record, all confirmed with none, and an open contract beside a payable record, where signing must win. In GO I would cover a payable record, a record with is_allow_pay 0, one already paid, and a null payment list. A tap on a payment row should still send the same four payment extras and request code 101.

@@ -249,22 +249,16 @@
                 }
                 break;
             case R.id.tv_order_state:
-                // State 3: the first agreement whose confirm_status is 0 starts
-                // SignContractActivity with REQUSET_CONTRACT.
-                if (mOrderState == SIGN) {
-                    //去签合同
+                // State 3 signs the first unconfirmed agreement; once none is left the button
+                // pays the first payable record, as it does in state 4.
+                if (mOrderState == SIGN || mOrderState == GO) {
                     if (mOrderDetailBean != null) {
-                        for (int i = 0; i < mOrderDetailBean.getData().getOrder_agreement_list().size(); i++) {
-                            if (mOrderDetailBean.getData().getOrder_agreement_list().get(i).getConfirm_status() == 0) {
-                                Intent intent = new Intent(CustomOrderDetailActivity.this, SignContractActivity.class);
-                                intent.putExtra("agreement_id", String.valueOf(mOrderDetailBean.getData().getOrder_agreement_list().get(i).getId()));
-                                intent.putExtra("order_sn",  String.valueOf(mOrderDetailBean.getData().getOrder_sn()));
-                                intent.putExtra("order_type", "custom");
-                                startActivityForResult(intent, REQUSET_CONTRACT);
-                                // This break leaves only the for loop, so at most one signing
-                                // screen starts per tap.
-                                break;
-                            }
+                        int agreement = mOrderState == SIGN ? findUnsignedAgreement() : -1;
+                        int record = findPayableRecord();
+                        if (agreement != -1) {
+                            openSignContract(agreement);
+                        } else if (record != -1) {
+                            openOrderPay(record);
                         }
                     }
                 } else if (mOrderState == CONFIRM) {
@@ -284,8 +278,71 @@
     }
 
     /**
+     * Position of the first agreement with confirm_status 0, or -1 when there is none.
+     */
+    private int findUnsignedAgreement() {
+        for (int i = 0; i < mOrderDetailBean.getData().getOrder_agreement_list().size(); i++) {
+            if (mOrderDetailBean.getData().getOrder_agreement_list().get(i).getConfirm_status() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first record that can be paid now, or -1 when there is none.
+     */
+    private int findPayableRecord() {
+        if (mOrderDetailBean.getData().getPay_record_list() == null) return -1;
+        for (int i = 0; i < mOrderDetailBean.getData().getPay_record_list().size(); i++) {
+            if (isPayable(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A record can be paid when is_allow_pay is not 0 and pay_status is still 0.
+     */
+    private boolean isPayable(int position) {
+        return mOrderDetailBean.getData().getPay_record_list().get(position).getIs_allow_pay() != 0
+                && mOrderDetailBean.getData().getPay_record_list().get(position).getPay_status() == 0;
+    }
+
+    private void openSignContract(int position) {
+        Intent intent = new Intent(CustomOrderDetailActivity.this, SignContractActivity.class);
+        intent.putExtra("agreement_id", String.valueOf(mOrderDetailBean.getData().getOrder_agreement_list().get(position).getId()));
+        intent.putExtra("order_sn",  String.valueOf(mOrderDetailBean.getData().getOrder_sn()));
+        intent.putExtra("order_type", "custom");
+        startActivityForResult(intent, REQUSET_CONTRACT);
+    }
+
+    private void openOrderPay(int position) {
+        Intent intent = new Intent(CustomOrderDetailActivity.this, OrderPayActivity.class);
+        intent.putExtra("order_type", "custom");
+        intent.putExtra("order_pay_money", mOrderDetailBean.getData().getPay_record_list().get(position).getNeed_pay_amount());
+        intent.putExtra("order_id", String.valueOf(mOrderDetailBean.getData().getPay_record_list().get(position).getId()));
+        intent.putExtra("trade_sn", mOrderDetailBean.getData().getPay_record_list().get(position).getTrade_sn());
+        // Request code 101 makes onActivityResult reload the detail, but only when payment
+        // returns RESULT_OK.
+        startActivityForResult(intent, 101);
+    }
+
+    /**
+     * Turns the bottom button into "去支付" when some record can be paid now.
+     */
+    private void showPayButton() {
+        if (findPayableRecord() != -1) {
+            mTvOrderState.setVisibility(View.VISIBLE);
+            mLayoutCommit.setVisibility(View.VISIBLE);
+            mTvOrderState.setText("去支付");
+        }
+    }
+
+    /**
      * Rebuilds the screen for mOrderState; getOrderDetailSuccess calls it only after storing a
-     * fresh bean, which the CONFIRM and SIGN cases and the click listeners read.
+     * fresh bean, which the CONFIRM, SIGN and GO cases and the click listeners read.
      */
     private void initOrderState() {
         // CLOSE swaps the progress view for the closed-status text; every other code is handed to
@@ -333,13 +390,16 @@
                 mCardviewPay.setVisibility(View.VISIBLE);
                 mCardviewPlanContract.setVisibility(View.VISIBLE);
                 // 去签合同
-                if (mOrderDetailBean.getData().getOrder_agreement_list().size() > 0 && mOrderDetailBean.getData().getOrder_agreement_list().get(0).getConfirm_status() == 0) {
+                if (findUnsignedAgreement() != -1) {
                     mTvOrderState.setVisibility(View.VISIBLE);
                     mLayoutCommit.setVisibility(View.VISIBLE);
                     mTvOrderState.setText("去签署合同");
+                } else {
+                    showPayButton();
                 }
                 break;
             case GO:
+                showPayButton();
                 mIconService.setVisibility(View.VISIBLE);
                 mCardviewPlanDetail.setVisibility(View.VISIBLE);
                 mCardviewOrderDetail.setVisibility(View.VISIBLE);
@@ -389,21 +449,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (mOrderDetailBean != null) {
                     //支付
-                    if (mOrderDetailBean.getData().getPay_record_list().get(position).getIs_allow_pay() == 0) {
-                        return;
-                    }
-                    if (mOrderDetailBean.getData().getPay_record_list().get(position).getPay_status() == 0) {
-                        //去支付
-                        Intent intent = new Intent(CustomOrderDetailActivity.this, OrderPayActivity.class);
-                        intent.putExtra("order_type", "custom");
-                        // The amount comes from the bean's pay_record_list, while the id and trade
-                        // sn come from mPayRecordList at the same position.
-                        intent.putExtra("order_pay_money", mOrderDetailBean.getData().getPay_record_list().get(position).getNeed_pay_amount());
-                        intent.putExtra("order_id", String.valueOf(mPayRecordList.get(position).getId()));
-                        intent.putExtra("trade_sn", mPayRecordList.get(position).getTrade_sn());
-                        // Request code 101 makes onActivityResult reload the detail, but only when
-                        // payment returns RESULT_OK.
-                        startActivityForResult(intent, 101);
+                    if (isPayable(position)) {
+                        openOrderPay(position);
                     }
                 }
             }
@@ -420,11 +467,7 @@
                     // An unconfirmed agreement (confirm_status 0) opens signing; a confirmed one
                     // opens its agreement_file_path through openBrowser.
                     if (mOrderDetailBean.getData().getOrder_agreement_list().get(position).getConfirm_status() == 0) {
-                        Intent intent = new Intent(CustomOrderDetailActivity.this, SignContractActivity.class);
-                        intent.putExtra("agreement_id", String.valueOf(mOrderDetailBean.getData().getOrder_agreement_list().get(position).getId()));
-                        intent.putExtra("order_sn",  String.valueOf(mOrderDetailBean.getData().getOrder_sn()));
-                        intent.putExtra("order_type", "custom");
-                        startActivityForResult(intent, REQUSET_CONTRACT);
+                        openSignContract(position);
                     } else {
                         // 获取文件
                         openBrowser(mContext,mOrderDetailBean.getData().getOrder_agreement_list().get(position).getAgreement_file_path());
